When the My Transfer screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it forgets where the user was. Someone reading the received list lands on the transfer tab with the sent list, and a badge dot that an event had shown or hidden falls back to its layout state. The screen should come back with the same tab selected, the list that belongs to it, and the dots as they were. A fresh start must still open on the sent list, and coming back must not count as a tab switch in the usage statistics.

The screen keeps its tab state only in its views. onCreate calls setupTabs and then initData, and neither receives or looks at the saved Bundle. Nothing here stores the selected tab or the badge dots before the activity goes away, so every recreation is treated exactly like a first start.

The selected tab is lost because TabHost does not save it. The platform only does that in TabActivity, and this class drives a plain TabHost itself. When the first addTab runs, the host selects index 0, and nothing later moves it. The received tab therefore never survives a recreation.

The list follows the same path. initData always builds a TransferHistoryListFragment with PARAMS_TRANSFER_TYPE set to TRANSFER_TYPE_SEND and replaces whatever is in R.id.main. The framework probably brings the old received fragment back first, because it saves fragments with the activity, but this replace throws it away. The result is consistent in itself, with the transfer tab above the sent list, yet it is not what the user left.

The dots are the quieter half of the problem. onEvent sets main_badge_dot to VISIBLE or GONE on the child tab view for the event's index, and that view is the only record of it. After a recreation, setupTabs adds new tabs with new indicator views, so each dot starts from whatever the layout says. Unless somebody sends the event again, a dot for unseen transfers silently disappears.

Take a user on the received tab, index 1, with a dot showing on the transfer tab, who rotates the device. Under the present lines the host ends up at index 0, initData passes "sent", and the dot is back at its layout visibility. Under the new lines the Bundle holds 1 for the tab and View.VISIBLE at position 0 of the dot array. The host goes to index 1, initData asks for the list of the "receive" tag, the fragment gets "received", and the dot is visible again.

The second input is a plain start, say from the push notification that opens this activity through an Intent. There is no saved Bundle, so the restore step returns at once and the host stays at index 0. Its tag is "transfer", and initData passes "sent" just as it does today. I want that path untouched, because callers that start the screen fresh rely on it opening there.

The natural place to save is onSaveInstanceState, since the platform calls it before a recreation and hands the same Bundle back to onCreate. Pinning the activity with a configChanges entry in the manifest would hide the rotation case only. It would do nothing when the process is killed in the background, and it lies outside this class. A static field would not survive the process either, and it would leak the old tab into an unrelated new start.

The order of the restore matters. If I call setCurrentTab while the tab listener is already installed, the host fires onTabChanged, which sends the My_Transfer_Switch_Tab usage event and commits a fragment. The user did not switch anything, so that event would be false, and initData would then commit a second fragment right behind the first. I therefore let setupTabs only add the tabs, restore the saved state next, and install the listener in its own method, listenForTabChanges, after that.

I considered giving setupTabs a Bundle parameter instead, which would keep the listener where it is. It is package-private, though, and changing its signature brings nothing that the separate method does not. With the split, onCreate also spells out the sequence: build the tabs, restore them, listen, show the list. A short comment there says why the restore comes before the listener.

Once initData has to serve either tab, it needs the same mapping from tag to transfer type that onTabChanged holds. Writing it twice invites the two to drift apart, so I move it into showHistoryList, and both call it. The listener still sends its usage event first and then replaces the fragment, with the same Bundle key and values. A tag that matches neither constant still leaves the Bundle empty, and that remark moves along with the code.

I keep replacing the fragment after a recreation rather than reusing the one the framework may have restored. Reuse would save one load, but it depends on how TransferHistoryListFragment behaves when it is rebuilt from saved state, which would have to be checked. Replacing is what happens today, so the only difference is that the replacement now carries the right type.

For the dots I save the actual visibility of each view instead of a yes or no flag. No event may have arrived for a tab yet, and then the layout default should come through unchanged, whatever it is. A tab without main_badge_dot is recorded as GONE and skipped on restore, which matches the null check onEvent already makes. Saving, restoring and onEvent all look up the dot the same way, so findBadgeDot does that once.

A restored dot can be stale if the transfers were seen elsewhere while the process was gone. I accept that, because an event handled after the restore still goes through onEvent and overrides the saved value. The fragment commit runs asynchronously after onCreate has set things up, so an event the new list might send would probably come later and win. The comments that say initData shows the sent list first and that onTabChanged compares the tags stop being true, so I correct them too.

A test should recreate the activity with the received tab selected and check that the current tab is TAG_RECEIVE_POSITION, that the fragment in R.id.main carries "received", and that no usage event is sent. A second case should show the dot on one tab and hide it on the other before the recreation, and expect both visibilities to hold. A third should start without a Bundle and find index 0 with "sent". After a restore, tapping the other tab should still swap the list, which proves the listener is installed in that path.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer history in two tabs, sent and received, above one shared fragment container. The
  * TabHost gets empty dummy content, and each tab change puts a new TransferHistoryListFragment in
- * R.id.main whose PARAMS_TRANSFER_TYPE argument is "sent" or "received". initData shows the sent
- * list first, matching the first tab added. A static field exposes the live instance from onCreate
- * until onDestroy. onEvent shows or hides a badge dot on the tab at the event's index.
+ * R.id.main whose PARAMS_TRANSFER_TYPE argument is "sent" or "received". initData shows the list
+ * of the current tab: the first tab (sent) on a fresh start, the saved tab after a recreation. The
+ * current tab and the badge dots are kept in the instance state. A static field exposes the live
+ * instance from onCreate until onDestroy. onEvent shows or hides a badge dot on the tab at the
+ * event's index.
  */
 package com.alvitra.activity;
 
@@ -34,7 +36,14 @@
     public static final int TAG_RECEIVE_POSITION = 1;
 
     /**
-     * Tab tags; onTabChanged compares the selected tag with these to choose the transfer type.
+     * Instance state keys: the index of the current tab, and the visibility of each tab's badge
+     * dot in tab order.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_BADGE_DOTS = "badge_dots";
+
+    /**
+     * Tab tags; showHistoryList compares the given tag with these to choose the transfer type.
      */
     private static final String TRANSFER = "transfer";
     private static final String RECEIVE = "receive";
@@ -85,6 +94,9 @@
 
         initActionBar();
         setupTabs();
+        // Restored before the listener is set, so that it does not count as a tab switch.
+        restoreTabState(savedInstanceState);
+        listenForTabChanges();
         initData();
 
     }
@@ -96,12 +108,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+
+        int[] dotVisibilities = new int[mTabHost.getTabWidget().getTabCount()];
+        for (int i = 0; i < dotVisibilities.length; i++) {
+            View viewBadgeDot = findBadgeDot(i);
+            dotVisibilities[i] = viewBadgeDot == null ? View.GONE : viewBadgeDot.getVisibility();
+        }
+        outState.putIntArray(STATE_BADGE_DOTS, dotVisibilities);
+    }
+
+    /**
+     * Selects the saved tab and puts the badge dots back; on a fresh start there is no saved state
+     * and the first tab stays selected.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAG_TRANSFER_POSITION));
+
+        int[] dotVisibilities = savedInstanceState.getIntArray(STATE_BADGE_DOTS);
+        if (dotVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < dotVisibilities.length; i++) {
+            View viewBadgeDot = findBadgeDot(i);
+            if (viewBadgeDot != null) {
+                viewBadgeDot.setVisibility(dotVisibilities[i]);
+            }
+        }
+    }
+
+    private View findBadgeDot(int tabPosition) {
+        return mTabHost.getTabWidget().getChildTabViewAt(tabPosition).findViewById(R.id.main_badge_dot);
+    }
+
     private void initData() {
-        //转送历史默认是转送的tab，数据要先加载类型为转送得数据
+        //首次打开时默认是转送的tab，重建后是之前保存的tab，加载与当前tab对应的数据
+        showHistoryList(mTabHost.getCurrentTabTag());
+    }
+
+    private void showHistoryList(String tabId) {
         Fragment fragment = new TransferHistoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAMS_TRANSFER_TYPE", TRANSFER_TYPE_SEND);
+        // A tag that matches neither constant leaves the bundle empty, so the fragment
+        // gets no transfer type.
+        if(tabId.equals(RECEIVE)){
+            bundle.putString("PARAMS_TRANSFER_TYPE", TRANSFER_TYPE_RECEIVED);
+        }else if(tabId.equals(TRANSFER)){
+            bundle.putString("PARAMS_TRANSFER_TYPE", TRANSFER_TYPE_SEND);
+        }
+
         fragment.setArguments(bundle);
+        // Each call builds a new fragment with no back-stack entry, so the previous list
+        // is discarded rather than kept.
         getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
@@ -129,27 +193,14 @@
 
         tab = buildTabSpec(mTabHost, RECEIVE, R.string.receive);
         mTabHost.addTab(tab);
-
-
-
+    }
+
+    private void listenForTabChanges() {
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 MobclickAgent.onEvent(myHandler.getActivity(),"My_Transfer_Switch_Tab");
-                Fragment fragment = new TransferHistoryListFragment();
-                Bundle bundle = new Bundle();
-                // A tag that matches neither constant leaves the bundle empty, so the fragment
-                // gets no transfer type.
-                if(tabId.equals(RECEIVE)){
-                    bundle.putString("PARAMS_TRANSFER_TYPE", TRANSFER_TYPE_RECEIVED);
-                }else if(tabId.equals(TRANSFER)){
-                    bundle.putString("PARAMS_TRANSFER_TYPE", TRANSFER_TYPE_SEND);
-                }
-
-                fragment.setArguments(bundle);
-                // Each switch builds a new fragment with no back-stack entry, so the previous list
-                // is discarded rather than kept.
-                getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+                showHistoryList(tabId);
             }
         });
     }
@@ -172,7 +223,7 @@
      */
     public void onEvent(UpdateTransferBadgeDotEvent updateTransferBadgeDotEvent){
         int tabId = updateTransferBadgeDotEvent.getTabId();
-        View viewBadgeDot = mTabHost.getTabWidget().getChildTabViewAt(tabId).findViewById(R.id.main_badge_dot);
+        View viewBadgeDot = findBadgeDot(tabId);
         if(viewBadgeDot != null){
             if(updateTransferBadgeDotEvent.isShow()){
                 viewBadgeDot.setVisibility(View.VISIBLE);
